When the user leaves MainActivity with Back, the app falls back to the launcher's loading screen, which has nothing left to do. The launcher asks MainActivity for a result but never handles it. Closing MainActivity should close the launcher too, so the user actually exits the app.

In openMainActivity the launcher starts MainActivity with startActivityForResult under request code 666 and deliberately does not finish itself. The comment there says it stays below MainActivity and gets its result under that code. Nothing in the class overrides onActivityResult, so that result is thrown away. When MainActivity closes, for example because the user presses Back, the launcher comes back to the front. It shows the loading layout set in onCreate and, apart from onResume calling TenjinTracker.connectTenjin again, does nothing more. The consent flow already ran in onCreate and does not start again. The user is left on a dead loading screen and has to press Back a second time to leave the app.

I want to keep the launcher below MainActivity as it is now, because the result hookup was clearly intended. The other option is to call finish() right after startActivityForResult. That would drop the result path altogether, and the launcher would no longer be behind MainActivity. The smaller fix is to handle the result: when a result for the main request code arrives, call finish(). I don't check resultCode. A Back press normally gives RESULT_CANCELED, and any other way of closing MainActivity also leaves the launcher with nothing to show, so every result under that code should close it.

Request code 1 is already in use for the Google Play Services error dialog in onProviderInstallFailed. Its result also reaches onActivityResult, so the handler must react only to the main request code. I move 666 into a named private constant so that the start and the check cannot drift apart. The numeric value stays 666, and the comment in openMainActivity has to say that the launcher now closes when that result comes back. AppState.gdprActivity and proceedToMain are untouched, so ConsentNoticeListener keeps working as before.

Take a user who backs out of MainActivity. Today onActivityResult(666, RESULT_CANCELED, null) reaches the default implementation and the loading screen stays up. After the fix the same call logs and finishes the launcher. A result with request code 1 from the Play Services dialog goes through unchanged in both cases. A test should check that code 666 finishes the activity and code 1 does not.

@@ -28,6 +28,9 @@
      * is saved as refused consent.
      */
     public AppConsent appConsent = null;
+
+    // Request code used to start MainActivity; its result closes this launcher
+    private static final int REQUEST_CODE_MAIN = 666;
 
     // Used by the consent notice listener once the notice flow has ended
     static void proceedToMain(GDPRLauncherActivity activity) {
@@ -183,9 +186,20 @@
         Intent intent = new Intent(GDPRLauncherActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // This activity is not finished here, so it stays below MainActivity and gets its result
-        // under request code 666.
-        startActivityForResult(intent, 666);
+        // under REQUEST_CODE_MAIN. onActivityResult then closes it.
+        startActivityForResult(intent, REQUEST_CODE_MAIN);
         AppUtils.logDebug("GDPRLauncherActivity  onCreate #2f");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Other request codes, such as the Play Services dialog (1), are left alone.
+        if (requestCode == REQUEST_CODE_MAIN) {
+            // MainActivity has closed and only the loading screen would remain, so leave as well
+            AppUtils.logDebug("GDPRLauncher onActivityResult from MainActivity, finishing");
+            finish();
+        }
     }
 
     @Override
